SalaryEditorMapper repeats the same copy of the current Salary five times, once per kind. Each copy spells out the whole argument list by hand and carries its own magic mask number (31743, 32703, 32639, 32511, 32255). Nothing ties the position that receives the value to the mask that leaves the other fields untouched. Moving a slot or adding one means editing two numbers that must stay in step.

The mapping from kind to integer position should be stated once, and each mask should be worked out from that position. Every kind must keep writing exactly the Salary it writes today.

Today `invoke` switches on `kind`, and each branch builds its own `Salary.copy$default` call. Kind 0 turns a Float into an unsigned int through the saturating conversion. It puts the result in the last of the five integer arguments with mask 31743. Kinds 1, 2 and 3 put `UnsignedInt.data` in the first, second and third integer arguments with masks 32703, 32639 and 32511. The default branch uses the fourth with 32255. Apart from the literals, every branch is the same: read `valueState`, copy with the value in one integer position, hand the copy to `source`.

The trouble is that the literals are independent. Each mask is 32767 with one bit cleared, and that bit has to match the argument that carries the value. Nothing in the code says so. A reader has to subtract each mask from 32767 to see that the cleared bits run 64, 128, 256, 512, 1024 across the five integer positions. If someone moves a kind to another position and forgets the mask, the copy keeps the current field and throws the new value away. The value slot and the mask have to stay in step, and at present they are only in step by coincidence.

I want to keep the arithmetic and drop the repetition. A private helper, `withValueAt(slot, raw)`, reads the latest Salary. It computes the mask as 32767 with bit `64 << slot` cleared, and places `raw` in integer slot 0 to 4 with zero everywhere else. The two numbers that describe the layout become named constants: all optional parameters left at their defaults, and the bit of the first integer position. With that, the position and the mask cannot drift apart.

I also considered folding the whole switch into one expression that picks the converter and the slot together. The float branch is different enough that I keep it as its own case. It is the only one that takes a Float, and its conversion comment with the 3.0E9 example documents a tricky calculation. The conversion stays as it is. Only its final copy changes, to a call of the helper with a constant slot of 4.

The four UnsignedInt kinds collapse into the `default` branch, which asks a small `slotFor(kind)` for the position. It must reproduce today's dispatch exactly. Kinds 1, 2 and 3 map to slots 0, 1 and 2, and every other kind maps to slot 3. That includes 4, which is what the stats screen passes for its last editor, and also negative or larger values that fall through to `default` now. I avoid a `Math.min(kind - 1, 3)` shortcut on purpose. It would send a negative kind to a negative slot, where today that kind lands in the fourth position.

Read order and casts stay the same. The "state is read on every call" comment moves with the `valueState.getValue()` call into the helper, so it stays true. In case 0 the cast of `value` to Float still comes first. In the default branch the cast to UnsignedInt now happens before the state read, as it already did in the old cases 1 through 3 and the old default. The old comment about "sixth value position" goes away with the branches it described. The header comment gains a sentence that names the slot for each kind.

Two examples. For kind 2 with `data` of 5, the current code calls `copy$default(current, null×5, 0, 5, 0, 0, 0, null, null, 32639)`. The new code computes `32767 & ~(64 << 1)`, which is 32767 − 128 = 32639, and passes 5 in the second integer position. That is the same call. For kind 0 with 3.0E9, `converted` is still −1294967296 (unsigned 3000000000). The new path computes `32767 & ~(64 << 4)` = 32767 − 1024 = 31743 and passes the value in the fifth position. That also matches what the code does now.

Kind 4 is the remaining caller case. `slotFor` returns 3, so the mask is 32767 − 512 = 32255 and `data` goes in the fourth position, the same as the current default branch. The constructor signature, the public fields and the `Function1` contract do not change, so both construction sites keep compiling and behave as before.

A test should pin the exact `Salary` passed to `source` for each kind from 0 to 4 against a known current value. It should check that only the targeted field changes and the other four integer fields keep their current values. That last check is the one a wrong mask would fail. It should also cover a float above `Integer.MAX_VALUE`, NaN, a negative float, and a kind outside 0 to 4, which has to land in the fourth position.

@@ -2,7 +2,8 @@
  * Applies one edit from the editor to the current Salary. invoke reads the latest Salary from
  * valueState at call time, copies it with the new value in an integer position chosen by kind, and
  * passes the copy to source. Kind 0 takes a Float and converts it to an unsigned int; the other
- * kinds take an UnsignedInt and store its raw data.
+ * kinds take an UnsignedInt and store its raw data. Of the five integer positions, kind 0 fills
+ * the fifth, kinds 1, 2 and 3 fill the first three, and any other kind fills the fourth.
  */
 package app.exam.ui;
 
@@ -21,6 +22,13 @@
    public final Function1 source;
    public final State valueState;
 
+   // copy$default mask with every optional parameter left at its current value
+   private static final int ALL_DEFAULTS = 32767;
+   // Mask bit of the first of the five integer positions; the others follow at the next bits
+   private static final int FIRST_INT_BIT = 64;
+   // Slot of the float-derived value among the five integer positions
+   private static final int CONVERTED_SLOT = 4;
+
    public SalaryEditorMapper(Function1 source, State valueState, int $default) {
       this.kind = $default;
       this.source = source;
@@ -32,9 +40,6 @@
       switch(this.kind) {
       case 0:
          float floatValue = (Float)value;
-         // The state is read on every call rather than at construction, so successive edits build
-         // on one another once source writes them back to valueState.
-         Salary current = (Salary)this.valueState.getValue();
          double asDouble = floatValue;
          boolean isNaN = Double.isNaN(asDouble);
          // Saturating float-to-unsigned conversion; -1 stands for the largest unsigned value
@@ -50,32 +55,30 @@
             }
          }
 
-         Salary updated = Salary.copy$default(current, null, null, null, null, null, 0, 0, 0, 0, converted, null, null, 31743);
-         this.source.invoke(updated);
-         break;
-      case 1:
-         UnsignedInt first = (UnsignedInt)value;
-         // data is passed unchanged into the sixth value position; kinds 2, 3 and the default use
-         // the seventh, eighth and ninth positions.
-         Salary firstUpdated = Salary.copy$default((Salary)this.valueState.getValue(), null, null, null, null, null, first.data, 0, 0, 0, 0, null, null, 32703);
-         this.source.invoke(firstUpdated);
-         break;
-      case 2:
-         UnsignedInt second = (UnsignedInt)value;
-         Salary secondUpdated = Salary.copy$default((Salary)this.valueState.getValue(), null, null, null, null, null, 0, second.data, 0, 0, 0, null, null, 32639);
-         this.source.invoke(secondUpdated);
-         break;
-      case 3:
-         UnsignedInt third = (UnsignedInt)value;
-         Salary thirdUpdated = Salary.copy$default((Salary)this.valueState.getValue(), null, null, null, null, null, 0, 0, third.data, 0, 0, null, null, 32511);
-         this.source.invoke(thirdUpdated);
+         this.source.invoke(this.withValueAt(CONVERTED_SLOT, converted));
          break;
       default:
-         UnsignedInt fourth = (UnsignedInt)value;
-         Salary fourthUpdated = Salary.copy$default((Salary)this.valueState.getValue(), null, null, null, null, null, 0, 0, 0, fourth.data, 0, null, null, 32255);
-         this.source.invoke(fourthUpdated);
+         // Kinds other than 0 carry an UnsignedInt whose raw data is stored unchanged
+         UnsignedInt edited = (UnsignedInt)value;
+         this.source.invoke(this.withValueAt(this.slotFor(this.kind), edited.data));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the latest Salary with raw in the given integer slot (0 to 4) and every other
+   // parameter kept. The state is read on every call rather than at construction, so successive
+   // edits build on one another once source writes them back to valueState.
+   private Salary withValueAt(int slot, int raw) {
+      Salary current = (Salary)this.valueState.getValue();
+      int mask = ALL_DEFAULTS & ~(FIRST_INT_BIT << slot);
+      return Salary.copy$default(current, null, null, null, null, null,
+         slot == 0 ? raw : 0, slot == 1 ? raw : 0, slot == 2 ? raw : 0, slot == 3 ? raw : 0, slot == 4 ? raw : 0,
+         null, null, mask);
+   }
+
+   // Kinds 1, 2 and 3 fill slots 0, 1 and 2; every other non-zero kind fills slot 3.
+   private int slotFor(int kind) {
+      return kind >= 1 && kind <= 3 ? kind - 1 : 3;
+   }
 }
